Pressing the back key inside the authorization dialog closes it without telling the listener anything, so the caller never learns that the user gave up. The loaded WebView is also left alive. Back also cannot step back through the authorization pages; it always abandons the whole flow. When a redirect URL is handled more than once, or the user backs out after a result has already arrived, the listener can hear two different outcomes. Back should first go back in the page history and otherwise cancel properly. Each dialog should report exactly one outcome.

Today the dialog hosts a WebView that loads the authorization url, and it reports to an AuthLoginListener in two ways. The static handleRedirectUrl parses the callback url with Utility.parseUrl and calls onComplete, onCancel or onException depending on the error and error_code values. cancelAuth dismisses the loading dialog, stops and destroys the WebView, calls onCancel when webView is not null, and finally dismisses itself. The only route into cancelAuth is DialogKeyListener, which is attached to the loading dialog. So cancelAuth only runs when the user presses a key while the spinner is showing.

Once the page has loaded and the spinner is gone, the back key reaches the dialog itself. AuthDialog does not override anything for that case, so the platform's Dialog.onBackPressed runs. It simply cancels and dismisses the dialog. None of the cleanup in cancelAuth happens, and listener.onCancel is never called. A caller that opened the dialog with new AuthDialog(context, url, listener).show() and waits on the listener is left waiting for good. The WebView is never destroyed either.

The second gap is that an authorization flow usually spans several pages: a login form, perhaps an account chooser, then a consent page. A user who taps into the wrong page has no way back except abandoning the flow. The natural behaviour for a web-based dialog is that back goes back in the WebView history while there is history, and only cancels once the first page is reached.

The third gap is that nothing stops the listener from hearing more than one outcome. handleRedirectUrl has no memory. If the web client calls it for the same redirect from more than one callback, which is common because redirects can be seen both when loading is overridden and when a page starts, onComplete fires twice. Now that back will reliably call cancelAuth, a user pressing back after a successful redirect but before the dialog closes would add an onCancel after the onComplete. A listener that, for example, stores a token on complete and clears state on cancel would then undo a successful login.

My plan has four parts. First, I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls cancelAuth. I prefer onBackPressed over overriding onKeyDown, because Dialog already tracks the key down and up pair and only calls onBackPressed on a completed, uncancelled press. Reimplementing that tracking would be easy to get subtly wrong. Another option is a cancel listener set in onCreate. That would still fire after the dialog is already going away, and it could not step back in history at all.

Second, I add a resultDelivered flag and a small markResultDelivered helper. The helper returns true only the first time it is called. handleRedirectUrl checks it before parsing, so every later call for the same dialog returns without touching the listener. cancelAuth checks it before calling onCancel. Every listener call happens on the UI thread, both from the key listener and probably from the web client, so a plain field is enough and no locking is needed. Putting the check at the very top of handleRedirectUrl keeps all four existing outcome branches exactly as they are. Their texts, "error with no code" and "error with code:" followed by the code, and the access_denied mapping to onCancel do not change.

Third, I split the resource release in cancelAuth into a private releaseWebView method. It dismisses loadingDialog only when it exists, which fixes a quiet problem. loadingDialog is only created when getContext() is not null, and the old code relied on the surrounding catch to swallow the NullPointerException. In that case it also skipped the WebView cleanup and the onCancel call. The method then stops loading, detaches the WebView from contentFrame before destroying it, as WebView requires, and destroys it. I keep the broad catch, matching the existing style, because a failure during teardown should never block dismissal.

Fourth, cancelAuth is restructured. It releases the WebView, notifies onCancel if no outcome has been reported yet, and then dismisses as before. The old code only called onCancel when webView was not null. webView is assigned in onCreate, so that condition only failed before the dialog was ever created. Reporting the cancel in that case as well is what a caller would expect. I still wrap the listener call in a try/catch with an empty handler, as the old code effectively did, so that a throwing listener cannot keep the dialog on screen. I leave the field and method names alone: DialogKeyListener calls cancelAuth and reads nothing else, and the web client probably reads webView, listener and loadingDialog. The WebView reference is therefore destroyed but not nulled, exactly as before, so any late call from the client still finds a non-null object.

Here are two examples. Suppose handleRedirectUrl is called twice with a callback url whose query holds only code=abc. Today Utility.parseUrl gives a bundle with neither error nor error_code, so onComplete runs on both calls. With the new lines the first call sets resultDelivered and runs onComplete once, and the second call returns immediately. Now suppose the user is on the second page of the flow and presses back. Today the dialog disappears, the WebView stays alive and the listener hears nothing. With the new lines canGoBack() is true, so the first page is shown again. A second back press finds no history, calls cancelAuth, destroys the WebView, calls onCancel once and dismisses.

Some cases need care. If back is pressed while the loading dialog is showing, the key goes to that dialog and DialogKeyListener calls cancelAuth just as before, with no history step. That is acceptable, because the user is cancelling a load rather than navigating. If the access_denied branch already reported onCancel, a later back press dismisses without a second onCancel. If cancelAuth runs twice, for instance from the key listener and then from back, the second run destroys an already destroyed WebView inside the catch and reports nothing more.

Callers notice three things. Back now navigates within the pages. Abandoning the dialog with back now produces onCancel. Each dialog reports at most one outcome. The success, error and cancel paths themselves keep their meaning. I also update the comments on cancelAuth and handleRedirectUrl so they mention the single notification.

Tests should check the following. A second handleRedirectUrl call on the same dialog reaches the listener only once. Back with history calls goBack and no listener method. Back without history yields exactly one onCancel. onCancel after an onComplete is suppressed. cancelAuth on a dialog whose loadingDialog is null still calls onCancel and dismisses.

@@ -23,6 +23,8 @@
 	private RelativeLayout contentFrame;
 	private RelativeLayout rootLayout;
 	WebView webView;
+	/** 是否已经向监听器通知过结果，保证每个对话框只通知一次 */
+	private boolean resultDelivered;
 
 	public AuthDialog(final Context context, String url, AuthLoginListener listener) {
 		super(context, themeResId);
@@ -63,6 +65,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/** 返回键：网页可以后退时先后退，否则取消授权 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		cancelAuth();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setUpWebView() {
 		webView = new WebView(getContext());
@@ -75,22 +87,49 @@
 		webView.setVisibility(View.INVISIBLE);
 	}
 
-	/** 取消授权，停止网页载入并退出 */
+	/** 取消授权，停止网页载入并退出；尚未通知过结果时通知监听器取消 */
 	protected final void cancelAuth() {
-		try {
-			loadingDialog.dismiss();
-			if (webView != null) {
-				webView.stopLoading();
-				webView.destroy();
+		releaseWebView();
+		if (markResultDelivered()) {
+			try {
 				listener.onCancel();
+			} catch (Exception ex) {
 			}
-		} catch (Exception ex) {
 		}
 		this.dismiss();
 	}
 
-	/** 解析授权回调地址中的参数，并通知监听器结果 */
+	/** 关闭载入提示，停止并销毁网页 */
+	private void releaseWebView() {
+		try {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			if (webView != null) {
+				webView.stopLoading();
+				if (contentFrame != null) {
+					contentFrame.removeView(webView);
+				}
+				webView.destroy();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/** 标记结果已通知；只有第一次调用返回true */
+	private boolean markResultDelivered() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	/** 解析授权回调地址中的参数，并通知监听器结果（每个对话框只通知一次） */
 	static void handleRedirectUrl(AuthDialog dialog, WebView view, String url) {
+		if (!dialog.markResultDelivered()) {
+			return;
+		}
 		Bundle values = Utility.parseUrl(url);
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
